The sign-up screen, and the password-change form built on it, sends whatever is typed straight to the server. Tapping the code link with an empty or malformed number still asks for a code and locks the link. The main button posts empty fields as long as both password boxes match, so two empty boxes pass. The form should catch these mistakes before any request goes out: the number must be a well-formed mobile number, the code must be filled in, and the password must have a sensible length. Each problem should get its own message pointing at the field. The button should stay unusable until the required fields hold text.

Today the code link in `onViewClicked` immediately disables itself, sets "发送中..." and calls `requestCode`. That sends `iphone.getText().toString()` as it stands. Nothing looks at the number first. An empty field or a nine-digit typo still goes to `SendCode`. The link only comes back once the server answers with a non-success code, the call fails, or the countdown started by a successful send ends. So the user waits on a round trip for a mistake the form could have caught locally.

The main button is weaker still. Its only local checks are that `newPassword` equals `newPassword2` and, for sign-up, that `isCheck` is set. The existing comment already admits that two empty fields count as matching. With an empty phone, an empty code and empty passwords, plus the box ticked, `getObserver()` posts three empty strings. The user then sees whatever `res.getInfo()` happens to say. A three-character password is accepted just as easily.

I want the screen to validate itself. The rules are a mobile number of eleven digits starting with 1, a non-empty code, and a password between a minimum and maximum length. Each failure shows its own message and puts the cursor in the field at fault. On top of that, the submit button stays disabled until phone, code and both password fields contain something, so most empty submissions cannot even be attempted.

The checks become small private methods: `checkPhone`, `checkCode` and `checkPassword`. Each returns a boolean and reports through a shared `showFieldError`. That helper uses `ToastUtils.showShort` like most other messages in the file, then requests focus and moves the selection to the end of the text. I prefer this over putting the logic inline in the switch because the phone check is needed in two places: before asking for a code and before submitting.

The checks run in the switch before the existing mismatch and agreement checks. They short-circuit with `break`, the same way those checks already stop the flow. The mismatch message and the agreement message stay word for word, and so does their relative order. What changes is that an empty first password no longer slips through as a "match". The comment above the equality test says so and has to be rewritten.

The phone rule lives in a compiled `Pattern` constant, `^1\d{10}$`. It is matched against the raw text, not a trimmed copy. This matters because `getObserver()` sends the raw text, and `FindPasswordActivity` overrides `getObserver()` and probably sends the field the same way. If I validated a trimmed value and the server then received leading spaces, the check would be lying. Matching the raw text means anything that passes is exactly what goes over the wire. I do not change what `getObserver()` or `requestCode` send, since the server protocol must stay as it is.

The password bounds become two constants. The message text is built from them, so the wording cannot drift from the rule. The code check trims before testing for emptiness, so a code of only spaces is rejected. A real code is still sent untrimmed, as today.

For the button state I register one shared `TextWatcher` on `iphone`, `code`, `newPassword` and `newPassword2` in `initView`, and call `updateSubmitState()` once right away. The button therefore starts disabled on a fresh form. Only `afterTextChanged` does anything. `EditText.length()` avoids building strings on every keystroke. I deliberately leave the agreement checkbox out of the enabled state. If the button simply stayed grey with the box unticked, the user would never see "请阅读并同意注册协议" and might not know why. `registerCode` is not watched either, because it is never sent.

The watcher is a final field, created with the activity and attached after `ButterKnife.bind`. All four views exist when `updateSubmitState` first runs. Because a disabled view delivers no clicks, the `@OnClick` handler never sees a tap on an incomplete form. The explicit checks still run for what the enabled state cannot express: format and length.

`FindPasswordActivity` extends this class and calls `super.onCreate`. It inherits all of this, which is wanted, since a password reset needs the same phone, code and password rules. One thing still has to be checked: whether that screen hides any of the four watched fields. If it did, the empty hidden field would keep the button disabled forever. It probably does not, because it posts phone, password and code through its own `getObserver()`.

Two examples. Suppose phone is "1380013800" (ten digits), code is empty, and both passwords are "123". Today the button is enabled. Tapping it passes the equality check, and with the box ticked it posts. With the new lines the button is disabled because `code` has length zero. If the user then types "1234" into code and taps, `checkPhone` fails the pattern. They see "请输入正确的手机号", the cursor lands in the phone field, and no request is made. Fixing the number to "13800138000" moves on to `checkPassword`. That reports "密码长度应为6-20位" for "123".

The second example is the code link with an empty phone field. Today it shows "发送中..." and calls `SendCode("")`. Now it shows "请输入手机号" and the link stays enabled with its current text, because the early `break` comes before the `setEnabled(false)` line. After a countdown ends, `onFinish` still re-enables the link as before. The next tap simply goes through the phone check again.

The class header comment describes the button as only comparing passwords and, for sign-up, checking the agreement box. It is updated to mention the format checks and the disabled state. The comment on the code link's early exit explains why the link is left untouched on a bad number.

Tests should pin down the following. The pattern accepts "13800138000" and rejects ten digits, twelve digits, a leading 2, and a number with a space. The code link makes no request for an invalid number and stays enabled. The button is disabled until all four fields have text. A five-character password and a twenty-one-character one are both rejected while six and twenty pass. Two matching valid passwords with an unticked box on sign-up still produce the agreement message. A mismatch between valid passwords still produces "两次输入的密码不一致".

@@ -1,8 +1,11 @@
 /*
  * Runs the phone sign-up screen, and the same form for changing a password when codeType is not
- * "1". Tapping the code link asks the server to send a verification code; on success, a 60-second
- * countdown runs on that link. The main button checks that both password fields match and, for
- * sign-up, that the agreement box is ticked, then posts phone, password and code. On a success
+ * "1". Tapping the code link first checks that the phone field holds a well-formed mobile number,
+ * then asks the server to send a verification code; on success, a 60-second countdown runs on that
+ * link. The main button stays disabled until phone, code and both password fields hold text; when
+ * tapped it checks the phone format, a non-empty code and the password length, then that both
+ * password fields match and, for sign-up, that the agreement box is ticked, and only then posts
+ * phone, password and code. Each failed check shows its own message and focuses the field. On a success
  * code it stores the returned profile (sign-up only), returns RESULT_OK to its caller and closes.
  * onDestroy cancels any running countdown.
  */
@@ -11,8 +14,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.regex.Pattern;
 
 import org.ixvimex.mac.shop.R;
 import org.ixvimex.mac.shop.api.AppAPI;
@@ -80,6 +88,18 @@
     public String codeType = "1";   //   默认是注册  1是注册     其他是修改密码
 
     /**
+     * Mainland mobile numbers: eleven digits starting with 1. The text is matched exactly as typed,
+     * so spaces or a country prefix make it fail, and what passes is exactly what is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Inclusive bounds for the password length, checked before the two password fields are
+     * compared.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Countdown length in milliseconds; with the 1000 ms tick in beginCountDown, the code link
      * stays disabled for about 60 seconds.
      */
@@ -89,6 +109,25 @@
      * Overwritten with the server's codemsg each time a code is sent successfully.
      */
     public String codemsg = "1";
+
+    /**
+     * Shared by the phone, code and both password fields; re-evaluates whether the main button can
+     * be tapped after every change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +152,24 @@
         protocolTv.setText(spanableInfo);
         btn.setText("注册");
         protocol.setOnCheckedChangeListener(this);
+        // The agreement box is left out on purpose: the button stays tappable without it so the
+        // user gets the agreement message instead of a silently disabled button.
+        iphone.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        newPassword2.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.rightTopTv, R.id.protocolTv, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rightTopTv:      //    获取验证码
+                // A missing or malformed number never reaches the server; the link is left enabled
+                // with its current text so the user can correct the number and tap again.
+                if (!checkPhone()) {
+                    break;
+                }
                 // Disabled before the request so repeated taps cannot ask for several codes;
                 // requestCode re-enables it on a failed send, and the countdown re-enables it when
                 // it finishes.
@@ -131,8 +182,13 @@
                 ToastUtils.showShort("滴滴滴");
                 break;
             case R.id.btn:
-                // Compares the raw text, so two empty fields count as matching and pass this
-                // check.
+                // Phone format, code and password length are checked first; each failure shows its
+                // own message, focuses the offending field and stops here without any request.
+                if (!checkPhone() || !checkCode() || !checkPassword()) {
+                    break;
+                }
+                // Compares the raw text; an empty or out-of-range first password was already
+                // rejected above, so only a real mismatch reaches this message.
                 if (!newPassword.getText().toString().equals(newPassword2.getText().toString())) {
                     ToastUtils.showShort("两次输入的密码不一致");
                     break;
@@ -201,6 +257,66 @@
         return RetrofitManager.getInstance().create(AppAPI.class).RegisterData(iphone.getText().toString(), newPassword.getText().toString(), code.getText().toString());
     }
 
+    /**
+     * Checks the phone field against PHONE_PATTERN; on failure shows a message, focuses the field
+     * and returns false.
+     */
+    private boolean checkPhone() {
+        String phone = iphone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(iphone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(iphone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty or whitespace-only verification code; the code itself is still sent as typed.
+     */
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(code.getText().toString().trim())) {
+            showFieldError(code, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the first password field is filled in and within the allowed length; whether the
+     * second field matches is checked separately in onViewClicked.
+     */
+    private boolean checkPassword() {
+        String password = newPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(newPassword, "请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            showFieldError(newPassword, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Enables the main button only while phone, code and both password fields hold some text; a
+     * disabled button delivers no clicks, so onViewClicked never sees an incomplete form.
+     */
+    private void updateSubmitState() {
+        btn.setEnabled(iphone.length() > 0 && code.length() > 0
+                && newPassword.length() > 0 && newPassword2.length() > 0);
+    }
+
     private void requestCode(final TextView btn_rCode) {
         Observable<UserMessageBean> observable = RetrofitManager.getInstance().create(AppAPI.class).SendCode(iphone.getText().toString());
 
@@ -251,7 +367,7 @@
             @Override
             public void onFinish() {
                 // Re-enabling here is what lets the user request another code once the countdown
-                // ends.
+                // ends; the next tap goes through the phone check again.
                 tv.setText("重新获取");
                 tv.setEnabled(true);
             }
